When a WeChat payment fails, the toast on this screen says only "支付失败", "用户拒绝授权" or "未知错误". The reason WeChat sends back with the response is dropped, and for an unexpected result code the code itself is never shown. The user can't tell what went wrong, and support has nothing to go on. Failure messages should carry that detail whenever WeChat supplies it. Cancellation and success messages should stay as they are.

In `onResp`, type-5 responses go through a switch on `resp.errCode`. Every branch shows a fixed Chinese string and then finishes the activity. `BaseResp` also carries `errStr`, which the WeChat SDK fills with a human-readable reason on some failures, but nothing here reads it. The `default` branch is worse off than the others: it handles every code not listed, yet its toast "未知错误" does not even say which code arrived. The result code only reaches logcat through the `Log.e` at the top of `onResp`, and an end user never sees that.

I want the toast to carry the detail, and I want that logic in one place rather than repeated string concatenation in three branches. A small private helper, `withDetail(String message, BaseResp resp)`, returns the message unchanged when `errStr` is null or blank. Otherwise it appends `": "` and the trimmed `errStr`. The -1 and -4 branches wrap their existing text with it. The `default` branch first adds the numeric code in parentheses and then applies the same helper. I leave the -2 cancel branch and the 0 success branch alone. A cancel is the user's own action and needs no explanation, and success has nothing to explain. The structure also stays as it is: every branch still finishes the activity, and only code 0 posts `UserEvent(22)`. Subscribers therefore see no difference.

I considered posting a separate event for failures so another screen could show the detail. That would mean inventing a new `UserEvent` code that no subscriber knows about. This screen is also where the user currently learns the outcome, so improving the toast is the contained change.

The edge cases are about `errStr`. On many responses it is null, on some it is empty, and it might contain only whitespace or surrounding spaces. The helper handles all three: null, empty or blank returns the plain message, and anything else is trimmed before it is appended. Here are some examples. Code -1 with `errStr` "签名错误" shows "支付失败" today and "支付失败: 签名错误" afterwards. Code -3 with `errStr` null shows "未知错误" today and "未知错误 (-3)" afterwards. Code -1 with `errStr` null still shows exactly "支付失败". The comment above `default` says it shows a generic error toast, which will no longer be accurate, so I update it to mention the code and detail.

A test should drive `onResp` with a type-5 `BaseResp` and check the toast text in four cases: -1 with and without `errStr`, a blank `errStr`, and an unlisted code such as -3. It should also confirm that -2 ignores `errStr`, and that only code 0 posts the event.

@@ -55,6 +55,16 @@
 		L.e("onReq");
 	}
 
+	/**
+	 * Appends the reason WeChat supplies in errStr to a toast message, when there is one.
+	 */
+	private String withDetail(String message, BaseResp resp) {
+		if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+			return message;
+		}
+		return message + ": " + resp.errStr.trim();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -72,7 +82,7 @@
 			// Code -1 reports a payment failure and finishes the activity.
 			case -1:
 				L.e("------------------ERR_COMM>>");
-				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(WXPayEntryActivity.this, withDetail("支付失败", resp), Toast.LENGTH_LONG).show();
 				WXPayEntryActivity.this.finish();
 				break;
 			case -2:
@@ -82,12 +92,13 @@
 				break;
 			case -4:
 				L.e("------------------ERR_AUTH_DENIED>>");
-				Toast.makeText(WXPayEntryActivity.this, "用户拒绝授权", Toast.LENGTH_LONG).show();
+				Toast.makeText(WXPayEntryActivity.this, withDetail("用户拒绝授权", resp), Toast.LENGTH_LONG).show();
 				WXPayEntryActivity.this.finish();
 				break;
-			// Codes not listed above show a generic error toast and still close the screen.
+			// Codes not listed above show a generic error toast with the code and any detail
+			// from WeChat, and still close the screen.
 			default:
-				Toast.makeText(WXPayEntryActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+				Toast.makeText(WXPayEntryActivity.this, withDetail("未知错误 (" + resp.errCode + ")", resp), Toast.LENGTH_LONG).show();
 				WXPayEntryActivity.this.finish();
 				break;
 			}
